A row put back after a swipe can leave its reset request pending: when the row reports that it has settled, or when someone grabs it while it is sliding back. A later swipe may then leave the row stuck open. The request should be raised only for an actual swipe and cleared once it has been dealt with, so every swiped row goes back and can be swiped again.

resetDismiss works as a one-shot request: confirmDeleteAction raises it, and resetDismissEffect puts the row back and lowers it. The trouble is that the two disagree about when there is work to do. The action ends with an unconditional resetDismiss.value = true, so it raises the flag even for SwipeToDismissBoxValue.Settled. The effect acts only when currentValue is not Settled, so a request raised for a settled row is never lowered. Raising an already raised flag changes no state, and an effect that is restarted by that flag, as this one probably is, then has no reason to run for the next swipe.

The second leak is in the effect itself. dismissState.reset() suspends while the row slides back, and the flag is lowered only on the line after it. A drag takes priority over that animation, so grabbing the row makes reset() throw a cancellation and the lowering is skipped. The result is the same stale flag. Both leaks need closing, since fixing either alone still leaves a way to get stuck.

The tempting short fix is to have the effect lower the flag whenever it sees a settled row. I avoid that because the flag comes in from outside, and if several rows share one, a settled row could clear the request before the swiped row acts on it. Not raising the flag for Settled is safer. For the interruption I use finally, but with a condition: if the effect's own coroutine is cancelled before the row is back, for instance because the row leaves the screen, the request should stay raised so a later run can finish it. Hence the flag is lowered when the coroutine is still active, or when the row has reached Settled anyway. The cancellation itself still propagates.

Take a flag that is false and the value Settled. Today the action turns it true and confirmDelete stays as it was; afterwards it remains false. With EndToStart, both versions put item into confirmDelete and raise the flag, and StartToEnd still raises it without asking for confirmation. For the effect, take a raised flag and a row at EndToStart that is grabbed during the reset: today the flag stays true, afterwards it is false, so the next completed swipe raises it afresh. One limit remains: if the grabbed row is let go and falls back to the same dismissed position, nothing here starts another reset, just as now.

Tests should pin the action for all three values, checking both confirmDelete and the flag. For the effect, they should cover a normal reset, a reset interrupted by a drag, and cancellation of the effect while the row is still dismissed, where the flag must stay raised. The signatures keep their shape, so callers need no change, though which keys restart the effect still has to be checked at the call site.

@@ -26,6 +26,7 @@
 import com.weldato.hourglasstime.models.Report
 import com.weldato.hourglasstime.models.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * The reported time of an auxiliary pioneer's month: minutes for a report in minutes, else hours,
@@ -42,7 +43,9 @@
 }
 
 /**
- * Puts a dismissed row back once resetDismiss is raised, then lowers it again.
+ * Puts a dismissed row back once resetDismiss is raised, then lowers it again. It is lowered too
+ * when a drag interrupts the row on its way back, so that the next swipe can raise it anew. It stays
+ * raised only when the effect itself is cancelled before the row is back.
  */
 fun resetDismissEffect(
     dismissState: SwipeToDismissBoxState,
@@ -50,8 +53,15 @@
     item: Report,
 ): suspend CoroutineScope.() -> Unit = {
     if (resetDismiss.value && dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
-        dismissState.reset()
-        resetDismiss.value = false
+        try {
+            dismissState.reset()
+        } finally {
+            // A drag cancels only the reset; this coroutine is then still active.
+            val settled = dismissState.currentValue == SwipeToDismissBoxValue.Settled
+            if (isActive || settled) {
+                resetDismiss.value = false
+            }
+        }
     }
 }
 
@@ -72,6 +82,7 @@
 /**
  * A swipe from end to start asks for confirmation of deleting the row's future AP: the report is
  * put into confirmDelete and the row is put back. The delete itself runs once confirmed.
+ * A row that reports being settled is already back, so resetDismiss is left as it is.
  */
 fun confirmDeleteAction(
     deleteFutureAP: (Report) -> Unit,
@@ -82,7 +93,9 @@
     if (value == SwipeToDismissBoxValue.EndToStart) {
         confirmDelete.value = item
     }
-    resetDismiss.value = true
+    if (value != SwipeToDismissBoxValue.Settled) {
+        resetDismiss.value = true
+    }
 }
 
 /**
